The page that asks how to create a new architecture diagram shows the same tip at the bottom whichever option is selected. That tip explains how to add cells by hand with drag and drop. This suits someone starting from an empty diagram, but not someone who keeps the preselected option of building it from existing code. The tip should match the selected option and change as soon as the selection does. The empty option keeps its current wording, and the code-based one gets advice on choosing which items to include. The page must not change size when the tip switches.

The page puts its tip on screen as a plain string: the constructor holds it in str2 and passes it to addRow as the last row, below the two radio buttons and an empty row. Nothing keeps a reference to what addRow makes of that string, so the tip cannot change once the page is built. The listener cannot help either, because stateChanged only calls updateState.

The wording is the real problem. It says that a quick way to add a cell is to select a code item in the Associated Items viewer and drag it into the diagram. That is the first thing to know when a diagram starts empty. The header comment says the code-based option is preselected, though, so the page opens with advice on manual work beside an option that promises to generate the content. What helps there is a word on which items to include, since that is the decision the user faces next.

The obvious approach is one label whose text is replaced on each change. I decide against it. A Swing label with long HTML text works out its preferred size from the current text, so swapping texts of different lengths can shift the rows or cut off the last line until the next layout. I would also have to build that label myself, while today addRow decides how a string becomes a row, and I don't want the tip to look different from the text at the top of the page.

A CardLayout avoids both problems. Each tip gets its own vertical box, filled through addRow with a string and a gap of 0, exactly as the single tip is today. The two boxes become cards of one panel, and that panel takes the tip's place in the last row. CardLayout takes the largest preferred size among all its cards, hidden ones included, so switching does not alter what the panel asks for. The code-based tip is the longer text and the one shown first, so the space is measured for it from the start.

The panel brings two side effects of its own. A JPanel is opaque by default, so I turn that off to let the page background show through. A CardLayout also reports an unlimited maximum height, and in a vertical box that would let the panel compete for spare height with the null row above it, which is probably there to push the tip down. Overriding getMaximumSize to return the preferred height, while leaving the width unlimited, keeps the tip from stretching into that space.

For the switch itself, isEmptyDiagramSelected is the right question to ask, because it already defines the choice for callers. The order of events in a button group matters here. When the user moves from the code-based option to the empty one, Swing first deselects the old button and fires an event while the empty button is still unselected. At that moment the method returns false and the code-based tip stays. The second event, from the empty button, finds true and shows the other card. In the opposite direction the first event already reports false, which is the final answer. Neither direction ends on the wrong tip.

Button change events also arrive for presses and rollovers, so the method that picks the card runs more often than the choice changes. That costs nothing, because CardLayout.show leaves a card alone when it is already visible. I therefore add no field remembering the last choice, and I leave updateState called on every event as now. The tip switches before updateState runs, so whatever the wizard refreshes there already finds the right card in place.

Order matters in the constructor as well. Preselecting a button fires stateChanged while the page is still being built, so the panel and its layout must exist by then. Creating them where the tip string is defined today, ahead of the button group, guarantees that. The code-based card goes in first, and CardLayout shows its first card by default, so the opening state is correct even without an event.

Take the two choices as examples. With the code-based option selected, the last row today reads "A quick way to add a cell to a diagram is to select an appropriate code item". With the change it starts with "A diagram is easier to read if you include only the code-base items that matter for it", then says how items left out can be added later. With the empty option selected, isEmptyDiagramSelected returns true and the row shows the same text as today, word for word.

Callers construct the page with a single browser argument, and neither that constructor nor isEmptyDiagramSelected changes for them. The header comment does need attention, because it describes the page without mentioning that the tip depends on the choice. One assumption still has to be checked against addRow: it takes radio buttons as row content today, so it probably takes a panel in the same way, but the tip's left edge should be compared with the rows above it.

A test should build the page and check that exactly the code-based card is visible, then select the empty button and expect the other card, then switch back. It should also confirm that isEmptyDiagramSelected agrees with the visible card after each step, and that the panel's preferred size before the page is displayed is the same for both choices. A look at the real dialog is still worthwhile, since wrapped HTML text only settles its height once it is painted.

@@ -1,9 +1,10 @@
 /*
  * Wizard page asking whether a new architecture diagram is generated from existing code or starts
  * empty. The two radio buttons share a button group with the code-based option preselected, and
- * each reports its state changes to the inherited updateState. The page keeps no state of its own:
- * commit does nothing, it never reports an error and it always allows finishing. Callers therefore
- * read the choice through isEmptyDiagramSelected.
+ * each reports its state changes to the inherited updateState. The tip at the bottom belongs to the
+ * selected option and is switched whenever the choice changes. Apart from that choice the page keeps
+ * no state of its own: commit does nothing, it never reports an error and it always allows
+ * finishing. Callers therefore read the choice through isEmptyDiagramSelected.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -12,6 +13,8 @@
 import com.miretra.widgets.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
@@ -22,13 +25,34 @@
 import javax.swing.event.ChangeListener;
 
 public class NewDiagramPanel extends WizardPage implements ChangeListener {
+    // Names of the cards in tipCards, one for each option.
+    private static final String GENERATED_TIP_CARD = "generated";
+    private static final String EMPTY_TIP_CARD = "empty";
+
+    private final CardLayout tipLayout;
+    private final JPanel tipCards;
     private final JRadioButton initButton;
     private final JRadioButton emptyButton;
     private final ButtonGroup grp;
 
     public NewDiagramPanel(ProjectBrowser projectBrowser) {
         String str = "<html>You can either create a new diagram based on existing code or just start with an empty one.";
-        String str2 = "<html><b>Tip:</b><br>A quick way to add a cell to a diagram is to select an appropriate code item in the <b>Associated Items</b> viewer (bottom left of window) and drag and drop it to the desired location in the diagram.";
+        String generatedTip = "<html><b>Tip:</b><br>A diagram is easier to read if you include only the code-base items that matter for it. Items that you leave out now can be added later: select them in the <b>Associated Items</b> viewer (bottom left of window) and drag and drop them to the desired location in the diagram.";
+        String emptyTip = "<html><b>Tip:</b><br>A quick way to add a cell to a diagram is to select an appropriate code item in the <b>Associated Items</b> viewer (bottom left of window) and drag and drop it to the desired location in the diagram.";
+        // The tips are cards of one panel because CardLayout reserves room for the largest card, so
+        // the page keeps its size when the tip is switched. The panel has to exist before a button
+        // is selected, since that already calls stateChanged.
+        this.tipLayout = new CardLayout();
+        this.tipCards = new JPanel(this.tipLayout) {
+            @Override
+            public Dimension getMaximumSize() {
+                // CardLayout sets no upper limit, which would let the tip stretch into spare height.
+                return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+            }
+        };
+        this.tipCards.setOpaque(false);
+        this.tipCards.add(createTipCard(generatedTip), GENERATED_TIP_CARD);
+        this.tipCards.add(createTipCard(emptyTip), EMPTY_TIP_CARD);
         this.grp = new ButtonGroup();
         // The application name comes from the active branding, so this option text follows the
         // current brand.
@@ -56,7 +80,7 @@
         addRow(createVerticalBox, new Object[]{this.initButton}, i2);
         addRow(createVerticalBox, new Object[]{this.emptyButton}, i2);
         addRow(createVerticalBox, new Object[]{null}, 0);
-        addRow(createVerticalBox, new Object[]{str2}, 0);
+        addRow(createVerticalBox, new Object[]{this.tipCards}, 0);
         setLayout(new BorderLayout());
         add(createVerticalBox);
         finishLayout();
@@ -64,6 +88,7 @@
 
     @Override // javax.swing.event.ChangeListener
     public void stateChanged(ChangeEvent changeEvent) {
+        showSelectedTip();
         updateState();
     }
 
@@ -95,6 +120,25 @@
         return this.emptyButton.isSelected();
     }
 
+    /**
+     * Wraps a tip in a box of its own, laid out by addRow like the other texts of the page.
+     */
+    private Box createTipCard(String tip) {
+        Box card = Box.createVerticalBox();
+        addRow(card, new Object[]{tip}, 0);
+        return card;
+    }
+
+    /**
+     * Brings the tip of the selected option to the front. While the group moves the selection from
+     * one button to the other, neither is selected for a moment; the code-based tip is shown then,
+     * and the event of the newly selected button settles the final one.
+     */
+    private void showSelectedTip() {
+        // Showing the card that is already visible has no effect, so repeated events are harmless.
+        this.tipLayout.show(this.tipCards, isEmptyDiagramSelected() ? EMPTY_TIP_CARD : GENERATED_TIP_CARD);
+    }
+
     @Override
     public boolean canFinish(Object obj) {
         return true;
